Sorting the videos inside a group can go wrong whenever a video has no title, which MediaStore allows. The title comparison answers "less than" both ways round if either title is null, and even when a video is compared with itself, so the order of untitled videos is arbitrary. For larger groups the sort can fail with an exception and stop the whole fetch. Videos whose titles match, or differ only in case, also land in whatever order the query returned. Groups should sort reliably with a fixed order: untitled videos first, and ties settled the same way on every fetch.

fetchAllData groups the rows by bucket name and then sorts each group's list with mListComparator. That comparator has two early exits. If either VideoData is null it returns -1. If either title is null it also returns -1. Otherwise it returns mTitle.compareToIgnoreCase of the other title. The title comes straight from the TITLE column through getString, and nothing stops MediaStore from leaving that column null.

The early exits break the Comparator contract. For two videos a and b where only a has a null title, compare(a, b) is -1 and compare(b, a) is also -1, so each claims to come before the other. Comparing a null-titled video with itself also gives -1, so it is not even reflexive. Collections.sort on Android is a TimSort. When it detects this inconsistency it throws IllegalArgumentException ("Comparison method violates its general contract!"). Its galloping paths can only detect that on lists of some size, and the throw escapes fetchAllData, so the fetch fails rather than returning false. With fewer untitled videos the sort completes, but where they land depends on the order of the input and of the merges. The file header and the comparator's own javadoc claim "sorted by title", and that is simply not true for them.

There is a second, milder problem in the same place. compareToIgnoreCase returns 0 for "Clip" and "clip", and for two videos with the same title. The sort is stable, so their relative order then comes from the query. The query orders only by bucket name descending, so within a bucket the row order is up to the provider and can shift between fetches. A grid rebuilt from a fresh fetch can then swap such videos around for no visible reason.

The fix is to make mListComparator a real total order. A null VideoData sorts before any video and equals another null, mirroring what mNameComparator already does for bucket names. The same null-first rule then applies to titles. Non-null titles still compare with compareToIgnoreCase first, so the visible order for normal titles does not change: "apple" before "Banana" as the javadoc says. Only where that comparison returns 0 do further keys apply. The next key is a case-sensitive compare of the title, which puts "Clip" before "clip" because 'C' has the lower code point. After that comes the display name, compared the same two ways with nulls first. Last comes mId, compared numerically. Each key is a consistent ordering on its own, and chaining them lexicographically keeps the contract. Since mId is the video's row id, two distinct videos never end in a tie.

I move the null-safe string comparisons into two small private static helpers, one ignoring case and one case-sensitive. That keeps the comparator body readable and avoids four copies of the same ternary. I could call mNameComparator for the case-sensitive step, since it already does exactly that. But it is documented as the bucket-name ordering, and borrowing it for titles would tie two unrelated orderings together. A separate helper states its own rule. For the id step I write the comparison out with < and == rather than using a library call whose availability depends on the platform level. The file already sticks to plain comparisons, so this fits its style.

I considered keeping the -1 shortcuts and filtering untitled videos into their own group. That changes which groups a caller sees, and callers index groups and children by position. Keeping them in the same bucket list and only fixing where they sort is the smaller, safer outcome. Another option is substituting the display name for a null title before sorting. That would quietly give an untitled video a made-up position among the titled ones, and it would also need mTitle to be mutated or duplicated. Null-first is easy to explain and matches the existing bucket comparator.

A worked example: one group holds A with title null and id 7, B with title "clip" and id 3, C with title null and id 2, and D with title "Clip" and id 9, read in that order. Today the comparator gives -1 for every pair involving A or C in either direction, so the final order depends on how the sort walks the list. On a list this small it happens not to throw, but A and C can end up anywhere relative to B and D. With the new comparator the result is fixed: A and C first, then D ("Clip") before B ("clip"). The two untitled videos have null display names in this example, so id settles them: C (2) before A (7). The list is C, A, D, B.

A second example shows that normal data is untouched. Titles "Banana" and "apple" compare with compareToIgnoreCase exactly as before, giving "apple" then "Banana", and the tie-break keys are never consulted. Only groups with null titles or case-insensitive ties see a different order. For those groups the present order was never defined.

Nothing outside the comparator needs new logic. createVideoData still copies the title as the cursor returns it, null or not, and I only note there that a null title is expected and where it sorts. The comment next to the sort loop in fetchAllData should say that within-group sorting is now a total order, so untitled videos cannot make the sort throw. The file header describes the group lists as "sorted by title" and needs to mention the null-first rule and the tie-breaks so it stays true. mNameComparator, the group order and the parallel-index relation between mGroupNamesList and mGroupDataList are unchanged. Callers that look children up by position keep working and simply see a stable order.

Edge cases: two null VideoData entries compare as 0 and a null entry sorts first. createVideoData never returns null, so this path is defensive, but it is now consistent. Equal titles with null display names fall through to the id. Two entries with the same id would compare as 0, which is correct for a tie, and the stable sort then keeps their input order. Titles that differ only in letters whose case-insensitive comparison is 0 still get a deterministic answer from the case-sensitive step.

A test should pin down symmetry: for null titles, mixed case and equal titles, the sign of compare(a, b) must be the negation of compare(b, a), and compare(a, a) must be 0. It should also sort a list of a few dozen videos, most with null titles and shuffled, and check that it does not throw and always produces the same order. The "Clip"/"clip" and equal-title-by-id orderings should be checked directly. The comparator is private, so this probably has to go through fetchAllData with a stubbed content resolver, or through a small package-level hook if the existing tests already use one.

@@ -3,7 +3,8 @@
  * keyed by bucket display name. fetchAllData queries every video and builds one VideoData per row
  * through createVideoData, which also looks up that video's thumbnail row. It then fills two
  * parallel lists: group names sorted by mNameComparator and, at the same index, that group's
- * videos sorted by title. destroy sets a volatile flag that the fetch loop checks after each row,
+ * videos sorted by title, with untitled videos first and ties settled by case-sensitive title,
+ * display name and id. destroy sets a volatile flag that the fetch loop checks after each row,
  * so another thread can stop a running fetch. The static methods update or insert thumbnail rows
  * for one VideoData.
  */
@@ -122,20 +123,55 @@
 		}
 	};
 	/**
-	 * Orders videos by title ignoring case, for example "apple" before "Banana".
+	 * Orders videos by title ignoring case, for example "apple" before "Banana". A null entry
+	 * sorts before any video and a null title before any title, so the answer is the same whichever
+	 * way round two videos are compared. Titles equal apart from case are ordered case-sensitively,
+	 * for example "Clip" before "clip", and fully equal titles fall back to display name and then
+	 * id, so a group keeps the same order between fetches.
 	 */
 	private Comparator<VideoData> mListComparator = new Comparator<VideoData>()
 	{
 		@Override
 		public int compare(VideoData object1, VideoData object2)
 		{
+			// A null entry sorts first, and equals another null.
 			if(object1 == null || object2 == null)
-				return -1;
-			if(object1.mTitle == null || object2.mTitle == null)
-				return -1;
-			return object1.mTitle.compareToIgnoreCase(object2.mTitle);
+				return object1 == object2 ? 0 : (object1 == null ? -1 : 1);
+			int result = compareIgnoreCaseNullFirst(object1.mTitle, object2.mTitle);
+			if(result != 0)
+				return result;
+			result = compareNullFirst(object1.mTitle, object2.mTitle);
+			if(result != 0)
+				return result;
+			result = compareIgnoreCaseNullFirst(object1.mDisplayName, object2.mDisplayName);
+			if(result != 0)
+				return result;
+			result = compareNullFirst(object1.mDisplayName, object2.mDisplayName);
+			if(result != 0)
+				return result;
+			if(object1.mId == object2.mId)
+				return 0;
+			return object1.mId < object2.mId ? -1 : 1;
 		}
 	};
+	/**
+	 * Compares two strings ignoring case, with null before any string and equal to another null.
+	 */
+	private static int compareIgnoreCaseNullFirst(String s1, String s2)
+	{
+		if(s1 == null || s2 == null)
+			return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+		return s1.compareToIgnoreCase(s2);
+	}
+	/**
+	 * Compares two strings case-sensitively, with null before any string and equal to another null.
+	 */
+	private static int compareNullFirst(String s1, String s2)
+	{
+		if(s1 == null || s2 == null)
+			return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+		return s1.compareTo(s2);
+	}
 	/**
 	 * Keeps the application context rather than the passed one. mRender stays null, so every
 	 * VideoData built by this helper has a null mRender.
@@ -267,7 +303,8 @@
 		}
 		// Adding the lists in sorted-name order keeps index i of mGroupDataList matching index i
 		// of mGroupNamesList. For example, buckets "b" and "A" give names ["A", "b"] and data
-		// [videos of A, videos of b].
+		// [videos of A, videos of b]. mListComparator is a total order, so videos without a title
+		// cannot make the sort fail; they come first in their group, in display name and id order.
 		for(int i=0; i<mGroupNamesList.size(); i++)
 		{
 			list = allList.get(mGroupNamesList.get(i));
@@ -299,6 +336,7 @@
 		data = videoCursor.getString(index);
 		video.mVideoData = data;
 
+		// The title may be null; mListComparator sorts such videos first in their group.
 		index = videoCursor.getColumnIndex(TITLE);
 		data = videoCursor.getString(index);
 		video.mTitle = data;
